The statistics screen can ask for the data report, the member refresh list or the performance figures again before the previous reply has come back, for example when the user switches between types quickly. Every reply is forwarded to the listener in whatever order it arrives, so a slow, outdated reply can overwrite the result of the newer request and the screen ends up showing data for a selection the user already left. For these read requests, only the reply to the most recent call should reach the listener. Distribution replies confirm user actions and must still always be delivered.

Every public method here builds a fresh anonymous NetWorkSubscriber, hands it to a NetWorkRequest call, and forwards whatever arrives in onNext straight to the CourseStatisticsData listener. The header comment says the calls share no state and need no set order. That is true of the code, and it is also where the trouble comes from. Nothing records which call is the latest, so when two calls of the same kind are in flight, the listener receives both replies in network order, and the last reply to arrive wins.

For getMemberRefresh this is the most visible. The method takes a type and passes it to GetMemberRefreshNetWork, but the listener's getMemberRefresh callback only receives the bean and never the type it belongs to. If the screen asks for type 1 and then quickly for type 2, and the type 2 reply is faster, the listener gets the bean for type 2 and then the bean for type 1. It ends up showing type 1 even though the user's current choice is type 2, and the listener has no way to tell the difference. performance has the same shape. Its type never even reaches PerformanceNetWork2, so two overlapping calls differ only in body, and again the later reply silently replaces the earlier one. getDataReport behaves the same way with getCourseStatistics.

I plan to give each read request kind a ticket counter. Each call takes the next ticket with incrementAndGet before sending. The subscriber captures that ticket as a final local, and onNext forwards the bean only if the ticket still equals the counter's current value. A reply for a superseded call simply returns without touching the listener. The counters live as fields on the model instance. The presenter creates a single CourseStatisticsModelLml and keeps it in a field, so in practice the counters are scoped to one presenter, which is what I want. I will use AtomicInteger rather than a plain int. The increment happens on the calling thread, while onNext probably runs on whatever thread the subscriber is observed on, and AtomicInteger gives visibility across both without any locking. It needs the java.util.concurrent.atomic import. A small static isCurrent helper keeps the three checks identical.

The code suggests a few alternatives. One is to key the counter by type for getMemberRefresh. I am not doing that, because the callback cannot say which type a bean is for. Letting two types both be delivered would bring back the ambiguity this change is meant to remove. Another is to cancel or unsubscribe the older subscriber. That depends on what NetWorkSubscriber and NetWorkRequest expose, which I would still have to check, and it is more invasive than needed. Dropping the stale onNext is local to this class and changes no request, body or type sent to the server.

distribution stays exactly as it is. Both of its branches are replies to actions, not reads: newDistributionWork ends in zhuangge, and distributionWork ends in untie. If the user triggers two actions, both confirmations matter, and suppressing one would hide the outcome of a real change. The header comment has to be rewritten anyway, because the claim that the calls share no state and need no order stops being true for the three read requests. It will state which requests keep only the newest reply and that distribution replies are always forwarded.

Here are the worked examples. A single getDataReport call takes ticket 1, nothing else bumps dataReportTicket, and the reply sees ticket 1 equal to the counter's value 1, so getCourseStatistics is called exactly as today. Now take the member refresh race: type 1 gets ticket 1, type 2 gets ticket 2, and the counter now holds 2. The type 2 reply arrives first, 2 equals 2, and it is forwarded. The type 1 reply arrives next, 1 does not equal 2, and it is dropped. Today the same sequence forwards both, and type 1 wins.

For edge cases, the counters are independent, so a performance call never invalidates a pending data report, and the reverse holds too. Overflow of the int after about two billion calls wraps around, and because only equality is compared, the check keeps working. If the latest request fails instead of replying, an older reply that was already dropped stays dropped. The listener keeps what it had before, which I think is better than briefly showing stale data. Only onNext is affected. Whatever NetWorkSubscriber does on errors or completion is untouched.

A test should use a fake NetWorkRequest path that holds subscribers, so replies can be released in any order. It should pin down that for getDataReport, getMemberRefresh and performance, releasing the newer reply first and then the older one gives exactly one listener call, carrying the newer bean. Releasing them in request order should also give only the newer bean, because the older one is stale once the second call has been sent. A single call should still be forwarded once. For distribution, with type 9 and with any other type, two overlapping calls must still produce two zhuangge or two untie callbacks respectively.

The change adds nothing to BaseModel.CourseStatisticsModel and renames nothing, so the presenter's field and its calls compile and behave as before. The only difference it can observe is that superseded read replies no longer reach the listener.

@@ -1,8 +1,14 @@
 /*
  * Sends the statistics requests (data report, member refresh, performance and distribution)
  * through NetWorkRequest. Each reply is given to a method on one CourseStatisticsData listener.
- * The calls share no state and need no set order. Each one builds its own anonymous subscriber,
- * which captures the listener and forwards the typed bean from onNext.
+ * Each call builds its own anonymous subscriber, which captures the listener and forwards the
+ * typed bean from onNext.
+ *
+ * The three read requests (data report, member refresh and performance) may overlap when the
+ * screen asks again before an earlier reply has come back, and replies can arrive out of order.
+ * For each of them only the reply to the most recent call reaches the listener; replies to
+ * calls that have since been superseded are dropped. Distribution replies confirm an action and
+ * are always forwarded.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -17,15 +23,31 @@
 import com.nordabex.partnerapp.net.NetWorkSubscriber;
 import com.nordabex.partnerapp.util.LogUtils;
 import com.google.gson.Gson;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseStatisticsModelLml implements BaseModel.CourseStatisticsModel {
+    // Ticket counters for the read requests. Every call takes the next ticket; a reply is
+    // forwarded only while its ticket is still the newest one for that request kind.
+    private final AtomicInteger dataReportTicket = new AtomicInteger();
+    private final AtomicInteger memberRefreshTicket = new AtomicInteger();
+    private final AtomicInteger performanceTicket = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Override
     public void getDataReport(final BaseBriadgeData.CourseStatisticsData courseStatisticsData, String body) {
         // The reply arrives as a CourseStatisticsBean and reaches the listener as
         // getCourseStatistics, a name that differs from this method's own name, getDataReport.
+        final int ticket = dataReportTicket.incrementAndGet();
         NetWorkRequest.CourseStatisticsNetWork(new NetWorkSubscriber<CourseStatisticsBean>() {
             @Override
             public void onNext(CourseStatisticsBean courseStatisticsBean) {
+                if (!isCurrent(dataReportTicket, ticket)) {
+                    // A newer data report request has been sent; its reply wins.
+                    return;
+                }
                 courseStatisticsData.getCourseStatistics(courseStatisticsBean);
             }
         }, body);
@@ -37,9 +59,15 @@
      */
     @Override
     public void getMemberRefresh(final BaseBriadgeData.CourseStatisticsData courseStatisticsData, String body, int type) {
+        final int ticket = memberRefreshTicket.incrementAndGet();
         NetWorkRequest.GetMemberRefreshNetWork(new NetWorkSubscriber<GetMemberRefreshBean>() {
             @Override
             public void onNext(GetMemberRefreshBean getMemberRefreshBean) {
+                if (!isCurrent(memberRefreshTicket, ticket)) {
+                    // The listener cannot tell which type a bean belongs to, so only the
+                    // reply to the latest member refresh request is delivered.
+                    return;
+                }
                 courseStatisticsData.getMemberRefresh(getMemberRefreshBean);
             }
         }, body,type);
@@ -47,9 +75,14 @@
 
     @Override
     public void performance(final BaseBriadgeData.CourseStatisticsData courseStatisticsData, String body, int type) {
+        final int ticket = performanceTicket.incrementAndGet();
         NetWorkRequest.PerformanceNetWork2(new NetWorkSubscriber<PerformanceDataBean>() {
             @Override
             public void onNext(PerformanceDataBean performanceBean) {
+                if (!isCurrent(performanceTicket, ticket)) {
+                    // A newer performance request has been sent; its reply wins.
+                    return;
+                }
                 courseStatisticsData.performance(performanceBean);
             }
         }, body);
